When a chat message fails to send, the home screen throws away what the user typed: the error dialog appears and the input box is already empty, so the message has to be typed again from scratch. Also, while the view model reports that sending is disabled, the send button stays pressable even though the status line says otherwise. The send controls should match the send state: no sending while it is disabled, and after a failure the button works again with the unsent text still in the box so it can be retried. A successful send behaves as now.

The value callback in onChanged handles four send states when the observer is not in notice mode. SendDisabled only passes its text to showSendStatus with true. SendEnabled appends the returned message to the list if its id is not already there, then turns sendButton on, clears messageInput and hides the status. Idle shows the waiting text. Error clears messageInput, turns sendButton on, hides the status and opens a dialog with the error text and an acknowledge button. The comment above the Error branch states the intent plainly: an error resets the input "the same way as a success".

That is the first problem. On success, clearing the input is right, because its text has been delivered and is now a row in the list. On failure, the text was not delivered and the list gets nothing, so clearing the input destroys the only copy of the user's message. The dialog then reports the failure over an empty box. The obvious next step for the user is to press send again, and there is nothing left to send.

The second problem is in SendDisabled. Its comment says the send button and input are left unchanged, and the code only updates the status line. So the screen can read as disabled while the button still accepts taps. Whatever disables the button when the user presses it probably lives in the fragment's click handling, but this observer is the place that reacts to the state, and a state named SendDisabled that does not disable sending is inconsistent with SendEnabled, which does turn the button on. A second tap in that window can start a second send of the same text.

I want both paths to agree on one rule: while a send is not allowed, the button is off; when a send ends, whatever the outcome, the button is on again and the status line is hidden; the input is emptied only when the text actually went out. SendEnabled keeps every visible effect it has today. Error keeps re-enabling the button, hiding the status and showing the dialog, but no longer clears the text. SendDisabled additionally turns the button off.

The two end-of-send paths today repeat the same binding lookup and checkNotNull, in a different order of clear and setEnabled. Rather than edit both copies and risk them drifting again, I give the observer one private helper that ends a send attempt, taking a flag that says whether to clear the input. SendEnabled calls it with true, Error with false. A second small helper turns the button on or off for SendDisabled. Both read fragment.inputBinding through Intrinsics.checkNotNull exactly like the existing code, so a call after the view is gone fails the same way as before; I am not changing that behaviour here.

I considered keeping the inline blocks and just deleting the clear call from the Error branch. That fixes the lost text with the smallest change, but leaves SendDisabled as the one state that does not touch the button, and leaves two places that each know how to look up the input binding. With the helpers the rule is stated once, and the state branches read as what they mean.

I also considered disabling messageInput along with the button in SendDisabled. That would force every later state to turn the input back on too, and disabling an edit text while the keyboard is up tends to drop focus, which is its own annoyance. The button is what starts a send, so the button is what has to be off; the text can stay editable.

Idle I leave alone. It shows the waiting text, but nothing in these lines tells me whether Idle is the state before any send or the state while one is pending. If it is the initial state, turning the button off there would leave sending blocked until something else turned it back on, and nothing guarantees that. SendDisabled is unambiguous by name, so that is where the button goes off.

The one assumption the change adds is that a SendDisabled is followed by SendEnabled or Error when the send finishes, since those are the only states that turn the button back on. That is probably how the view model sequences a send, given the pairing of the names and the fact that SendEnabled carries the sent message, but it still has to be checked in HomeViewModel; if SendDisabled could be emitted on its own with no later outcome, the button would stay off.

An example with the current lines: the user types "hello" and presses send, the view model emits SendDisabled with its text, then Error with text "timeout". Today the status shows the disabled text while the button remains enabled; then Error empties the box, re-enables the button, hides the status and shows "timeout" in the dialog. After dismissing it, the box is empty. With the new lines the same sequence turns the button off on SendDisabled, and on Error turns it back on, hides the status, shows the same "timeout" dialog, and the box still reads "hello", so one tap retries.

A second example for the success path: SendDisabled, then SendEnabled with a message whose id is 9 while the list holds ids 4 and 7. Today the message is appended at position 2, onMessageAdded receives it with true, the button is on, the input empty and the status hidden. With the new lines the list handling is untouched and the end state is identical; the only difference is that the button was off in between. A SendEnabled with a null message still skips the list and still re-enables, clears and hides, which keeps the comment on that branch true.

Comments need to follow. The file header says each send state sets the status line and a successful send re-enables the input; it should now say that the disabled state turns the button off, success clears the input and turns it on, and failure turns it on while keeping the text. The SendDisabled comment claiming the button is left unchanged becomes false. The comment in SendEnabled about the input being cleared and the button re-enabled "only when this state arrives" was already not true of the button, since Error also re-enables it; it should now speak only of clearing the text. The Error comment about resetting the same way as a success has to go.

A test for this observer would drive onChanged with a mocked fragment or a fragment scenario and assert the button's enabled flag and the input's text after each state: after SendDisabled the button is off and any typed text is unchanged; after a following Error the button is on, the status is hidden, the dialog is shown and the text is unchanged; after a following SendEnabled with a new id the row is appended once, the button is on and the text is empty. A repeat SendEnabled with an id already in the list should leave the list size the same while still clearing the input.

Marker handling and the notice mode are not involved in any of this and stay exactly as they are, and the constructor and public fields keep their shape, so the map setup that builds this observer with mode 2 as its marker listener is unaffected.

@@ -2,8 +2,10 @@
  * Turns map marker taps and values from the home view model into updates on HomeFragment's views
  * and dialogs. A marker's tag decides the action. Emts and Other tags open their url, the tag
  * "Mazu" moves the camera to the marker and turns follow mode off, and any other string tag is
- * shown in a dialog. Each send state sets the send status line. A successful send also adds its
- * message to the list once and re-enables the input.
+ * shown in a dialog. Each send state sets the send status line. The disabled send state also turns
+ * the send button off. A successful send adds its message to the list once, clears the input and
+ * turns the button back on. A failed send turns the button back on but keeps the typed text, so it
+ * can be sent again.
  */
 package app.home;
 
@@ -127,9 +129,11 @@
             }
             default: {
                 HomeViewModel.SendState state = (HomeViewModel.SendState)object;
-                // SendDisabled only shows its text as the status, and the send button and input
-                // are left unchanged.
+                // SendDisabled shows its text as the status and turns the send button off, so it
+                // cannot be pressed again until SendEnabled or Error turns it back on. The typed
+                // text is left in place.
                 if (state instanceof HomeViewModel.SendState.SendDisabled) {
+                    setSendButtonEnabled(false);
                     fragment.showSendStatus(((HomeViewModel.SendState.SendDisabled)state).getText(), true);
                 } else if (state instanceof HomeViewModel.SendState.SendEnabled) {
                     Message message = ((HomeViewModel.SendState.SendEnabled)state).getMessage();
@@ -177,24 +181,17 @@
                             }
                         }
                     }
-                    ChatInputBinding inputBinding = fragment.inputBinding;
-                    Intrinsics.checkNotNull(inputBinding);
-                    inputBinding.sendButton.setEnabled(true);
-                    // The input is cleared and the button re-enabled only when this state arrives.
-                    inputBinding.messageInput.getText().clear();
-                    fragment.showSendStatus(null, false);
+                    // The text has been delivered, so this is the only state that clears the input.
+                    finishSend(true);
                 } else if (Intrinsics.areEqual(state, HomeViewModel.SendState.Idle.INSTANCE)) {
                     // Idle matches the single Idle instance and shows the waiting text as the
                     // status.
                     fragment.showSendStatus(fragment.getString(R.string.waiting_for_sending), true);
                 } else if (state instanceof HomeViewModel.SendState.Error) {
-                    // An error resets the input and status the same way as a success, then shows
-                    // the error text in a dialog with an acknowledge button.
-                    ChatInputBinding inputBinding = fragment.inputBinding;
-                    Intrinsics.checkNotNull(inputBinding);
-                    inputBinding.messageInput.getText().clear();
-                    inputBinding.sendButton.setEnabled(true);
-                    fragment.showSendStatus(null, false);
+                    // An error turns the button back on and hides the status like a success, but
+                    // keeps the unsent text in the input so it can be sent again. The error text
+                    // is then shown in a dialog with an acknowledge button.
+                    finishSend(false);
                     String text = ((HomeViewModel.SendState.Error)state).getText();
                     Context context = fragment.requireContext();
                     String confirm = fragment.getString(R.string.i_know);
@@ -204,4 +201,28 @@
             }
         }
     }
+
+    /**
+     * Turns the send button on or off. The input binding passes through checkNotNull like the
+     * other bindings.
+     */
+    private void setSendButtonEnabled(boolean enabled) {
+        ChatInputBinding inputBinding = fragment.inputBinding;
+        Intrinsics.checkNotNull(inputBinding);
+        inputBinding.sendButton.setEnabled(enabled);
+    }
+
+    /**
+     * Ends a send attempt: turns the send button back on and hides the status line. The input is
+     * emptied only when clearText is true; a failed send passes false so the typed text stays.
+     */
+    private void finishSend(boolean clearText) {
+        ChatInputBinding inputBinding = fragment.inputBinding;
+        Intrinsics.checkNotNull(inputBinding);
+        if (clearText) {
+            inputBinding.messageInput.getText().clear();
+        }
+        inputBinding.sendButton.setEnabled(true);
+        fragment.showSendStatus(null, false);
+    }
 }
